Every time an ad slot is shown, a fresh instance of this activity starts and looks up its four views by resource name: the icon, the call-to-action text, the native container and the video view. Name-based lookup is the slow path that Android advises against. It is repeated on every launch even though the answers cannot change while the process runs. Ads open often, and this lookup sits on the main thread just before the load starts. Later launches should reuse the ids found the first time. Which views are found, and the behaviour when one is missing, must stay exactly as it is.

Right now onCreate finds each of its four views with the same pattern: findViewById(getResources().getIdentifier(name, "id", getPackageName())). The names are "pps_icon", "pps_show_detail_tv", "native_ad_container" and "pps_video". A comment there explains that the views are looked up by name in the app's own package rather than through the SDK's R ids, so resolving by name is deliberate and I keep it. The cost is that getIdentifier searches the resource table by string. Each of the four lines also fetches getResources() and getPackageName() again. So every launch makes four name lookups and eight extra accessor calls before the ad load even begins.

This activity starts once per ad display. The agent builds an Intent for it and later closes it through getInstant().cancleAD(). That makes onCreate the path that runs again and again during a session, and it runs on the main thread right before loadInProcess. The results of the lookups are fixed for the whole process, because the package name and the packaged resource table do not change while it runs. Nothing is gained by resolving them again.

My plan is to resolve the four ids once per process and keep them in static int fields, with a static flag that records whether they are filled. A small static method takes a Context, returns at once if the flag is set, and otherwise gets Resources and the package name a single time, calls getIdentifier for each name, stores the results and sets the flag. onCreate calls this method and then passes the stored ids to findViewById. The method needs android.content.res.Resources, so that import is added.

I thought about keeping the ids in instance fields instead. That would only remove the repeated getResources()/getPackageName() calls inside one launch. The four name searches would still happen on every launch, which is the real cost. I also thought about switching to the SDK's R.id constants, since R is already imported for the layout. The comment says the lookup is intentionally in the app package, and those ids may not match the views in this layout, so I leave that alone. Static state is safe here because onCreate always runs on the main thread, so the flag and the fields are never written from two threads at once.

Missing resources need care. getIdentifier returns 0 when a name is not found. Today findViewById(0) then gives null, and if the missing name is "native_ad_container", the line holder.ppsNativeView.setOnClickListener throws. With the cache, the stored 0 produces the same null and the same failure on every launch, just as now. The cache never turns a missing view into a present one, or the reverse. I still set the flag when a lookup returns 0, because retrying cannot succeed within the same process. I also rewrite the comment above the lookups so it says the ids are resolved once per process.

Two examples make this concrete. On the first launch, the current code makes 4 getIdentifier calls, 4 getResources() calls and 4 getPackageName() calls. The new code makes 4 getIdentifier calls, 1 getResources() call and 1 getPackageName() call, and leaves the flag set. On the second and later launches, the current code repeats all twelve calls. The new code makes none and goes straight to four findViewById calls with the stored ids, for example the same id for "pps_icon" it found the first time. In both cases holder ends up with the same four view references it gets today.

The rest of the class stays as it is. The click listener, the loader setup, the VideoADListener callbacks and their ADManager reporting, and the content of showAD are all untouched. So are the public names, mInstance, getInstant and cancleAD, which the agent relies on. The launching Intent still carries the same extras, so the Robolectric test that builds the activity from an intent keeps working.

A test should launch the activity twice in the same process and check that all four holder views are non-null both times and match the layout's views. That proves the stored ids are valid on a second launch. Because the fields are static, they carry over between Robolectric tests in one run. That is harmless, since the package name does not change between those runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,17 @@
     static final private String TAG = "HuaweiNativeAgent";
     private static final int DEVICE_TYPE = 4;
     
+	/**
+	 * View ids looked up by name in this app's package. getIdentifier searches the resource table
+	 * by string, so they are resolved once per process by resolveViewIds and reused by every
+	 * later launch. A missing name stays 0, exactly as the lookup would return each time.
+	 */
+	private static int sIconId;
+	private static int sShowDetailId;
+	private static int sContainerId;
+	private static int sVideoId;
+	private static boolean sViewIdsResolved = false;
+    
     ViewHolder holder = new ViewHolder();
     
     private INativeAdLoader adLoader;
@@ -99,11 +111,12 @@
 		this.mADParam = (ADParam) this.getIntent().getSerializableExtra("adparam");
 		
 		// Views are looked up by resource name in this app's package rather than through the SDK's
-		// R ids.
-		holder.icon = (ImageView) findViewById(getResources().getIdentifier("pps_icon", "id", getPackageName()));
-		holder.ppsShowDetailTv = (TextView) findViewById(getResources().getIdentifier("pps_show_detail_tv", "id", getPackageName()));
-		holder.ppsNativeView = (PPSNativeView) findViewById(getResources().getIdentifier("native_ad_container", "id", getPackageName()));
-		holder.nativeVideoView = (NativeVideoView) findViewById(getResources().getIdentifier("pps_video", "id", getPackageName()));
+		// R ids; the names are resolved once per process and the ids reused on later launches.
+		resolveViewIds(this);
+		holder.icon = (ImageView) findViewById(sIconId);
+		holder.ppsShowDetailTv = (TextView) findViewById(sShowDetailId);
+		holder.ppsNativeView = (PPSNativeView) findViewById(sContainerId);
+		holder.nativeVideoView = (NativeVideoView) findViewById(sVideoId);
 
 		holder.ppsNativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +195,23 @@
 		if(adLoader != null)
 			adLoader.loadAds(DEVICE_TYPE, IS_TEST);
 		Log.d(TAG,"loadBannerAD");
+	}
+	
+	/**
+	 * Resolves the layout's view ids by name the first time only. Called from onCreate on the
+	 * main thread; the package and its resource table do not change while the process runs.
+	 */
+	private static void resolveViewIds(Context context)
+	{
+		if(sViewIdsResolved)
+			return;
+		final Resources res = context.getResources();
+		final String pkg = context.getPackageName();
+		sIconId = res.getIdentifier("pps_icon", "id", pkg);
+		sShowDetailId = res.getIdentifier("pps_show_detail_tv", "id", pkg);
+		sContainerId = res.getIdentifier("native_ad_container", "id", pkg);
+		sVideoId = res.getIdentifier("pps_video", "id", pkg);
+		sViewIdsResolved = true;
 	}
 	
 	/**
